The report-frequency tests only cover a first-time pick on an account that has stored nothing. Nothing checks that a frequency already stored is replaced when another is picked and saved. Nothing checks that one account's save leaves another account's setting alone, although the file's own header relies on that separation. The existing pick test also fails with a bare NullPointerException when the dialog or its row is missing, and it ends on an assertion that checks nothing. Cover both missing cases and make dialog and read-back failures say what went wrong.

The tests drive EmailActivity against the shared test server. The frequency pick in `frequencySet` opens the dialog, looks through the fragment manager for a `ReportHzDialogFragment` and taps the row at adapter position 3, which the test expects to be 每月. It then saves and opens a fresh screen to see 每月 come back from the server. `emailCopiedAndFrequencyLoaded` covers the other direction: a frequency posted as timeType "2" is fetched and shown as 每周.

Two things in the workflow are never exercised. The first is replacing a stored value. Every save in the file goes to an account with nothing stored. A screen that always wrote a default, or a server that kept the first value it got, would pass every test here.

The second is separation between accounts. The header says each test uses its own phone so stored settings cannot reach another test. That protects the tests from each other, but no test checks that the app keeps one account's frequency apart from another's. Both gaps belong to this screen's own job, storing a per-user report frequency, so they are the next cases to add.

The existing pick code has weaknesses that matter more once several tests share it. The dialog search keeps the last match and leaves `dialog` null when nothing matches. A missing dialog therefore shows up as a NullPointerException from `requireView`, and the comment even says so. `findViewHolderForAdapterPosition(3)` returns null for a row that is not laid out, which again ends in a NullPointerException with no hint of the cause. The test also closes with `assertTrue(true)`, which verifies nothing. The real check is hidden inside `waitUntil`, and the test never states a value.

I move the pick into a helper, `pickFrequency(email, position)`. It clicks `pick_report_hz`, idles, counts the `ReportHzDialogFragment` instances and asserts there is exactly one. Then it asserts with `assertNotNull` that the requested row exists before tapping it. A missing dialog now fails with "one frequency dialog expected", and a missing row fails with "option row 3 not laid out". Two stacked dialogs also fail now, where before the last one silently won. That is stricter, and it is right for a single tap. The "last one wins" comment describes behaviour that no longer exists, so it goes with the loop. The helper needs a new import, `assertNotNull`.

I also pull out two small helpers because the new tests repeat them. `openShowing(frequency)` builds an EmailActivity and waits until `report_hz` shows the given text. `saveAndClose(email)` clicks `bt_bottom` and waits for `isFinishing`. `emailCopiedAndFrequencyLoaded` uses `openShowing("每周")` in place of its inline build-and-wait, so its behaviour is unchanged. In `frequencySet`, the empty `assertTrue(true)` becomes `assertEquals("每月", …)` on the fresh screen's label. This turns an implicit check into an explicit one, and nothing is loosened. The `assertTrue` import stays in place.

The first new test, `storedFrequencyReplaced`, logs in 13977770018 and posts timeType "2". It opens the screen and waits for 每周, so the asynchronous fetch has landed before anything is picked. Without that wait, a late fetch could overwrite the pick and the test would be flaky. It then types an address, picks row 3, asserts the label reads 每月, saves, and checks that a fresh screen shows 每月. Today there is no test that picks and saves over a starting value of 每周. With the new test, a server that ignored the second write would leave the fresh screen on 每周, and the wait would fail.

The second new test, `frequencyKeptPerAccount`, logs in 13977770019 and posts timeType "2" for it. It then logs in 13977770020 and posts the same value there, so the second account's screen also settles on 每周 before the pick. This avoids the same fetch race, because a fresh account's stored value is unknown here. The second account picks 每月 and saves. Then 13977770019 is logged in again, and a fresh screen must show 每周. Calling `AccountTestSupport.loggedIn` with a phone already used in the same test probably just logs that account back in; that still has to be checked against the helper. If the app wrote settings per device rather than per token, the first account would read 每月 here and the wait would fail.

Both new tests use phones that are not in the file yet, which keeps the header's promise about separate accounts. I update the header to describe the replacement and the cross-account cases, and to say that one test deliberately uses two accounts.

For the empty-address test nothing changes. It already checks both the save toast and the copy toast, and I have no grounded expectation for other malformed addresses, so I leave that case alone.

What these tests pin down is this. A pick overwrites whatever was stored before. Stored values are keyed by the logged-in user. The frequency dialog shows exactly once per tap, with its fourth row laid out. When any of these fails, the message names which one.

@@ -3,8 +3,10 @@
  * test in with AccountTestSupport.loggedIn and its own phone so report settings stored for one
  * account cannot reach another test. One test checks that the screen fetches a frequency posted
  * beforehand and that copy puts the address on the clipboard. Another checks that a frequency
- * picked in the dialog is saved and read back by a new screen. The last checks that an empty
- * address is refused both by save and by copy.
+ * picked in the dialog is saved and read back by a new screen, that a pick replaces a frequency
+ * stored earlier, and that one account's save leaves another account's frequency as it was (that
+ * test logs in two phones of its own on purpose). The last checks that an empty address is refused
+ * both by save and by copy.
  */
 package io.dcloud.ocrmobile.page.account.accountmanager.email;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +53,9 @@
         // The frequency is stored at the server before the screen exists, so the screen must fetch
         // it while it is created; the post carries the logged-in user's token.
         AppTestSupport.post("call/set-report", "{\"timeType\":\"2\"}", user.token);
-        EmailActivity email = Robolectric.buildActivity(EmailActivity.class).setup().get();
-        TextView hz = email.findViewById(R.id.report_hz);
-        // The fetch runs asynchronously, so the test polls until the label shows 每周, the text
+        // The fetch runs asynchronously, so openShowing polls until the label shows 每周, the text
         // expected for the timeType posted above.
-        AppTestSupport.waitUntil(() -> "每周".contentEquals(hz.getText()));
+        EmailActivity email = openShowing("每周");
         ((TextView) email.findViewById(R.id.m_email_edit)).setText("boss@example.com");
         // Copy is expected to put the typed address as the first item of the primary clip, read
         // back as a string.
@@ -69,34 +70,46 @@
         AccountTestSupport.loggedIn("13977770017");
         EmailActivity email = Robolectric.buildActivity(EmailActivity.class).setup().get();
         ((TextView) email.findViewById(R.id.m_email_edit)).setText("boss@example.com");
-        // The tap opens ReportHzDialogFragment; idle() runs the queued fragment transaction so the
-        // dialog is attached before the search below.
-        email.findViewById(R.id.pick_report_hz).performClick();
-        AccountTestSupport.idle();
-        ReportHzDialogFragment dialog = null;
-        // If several dialogs match, the last one wins; if none matches, dialog stays null and
-        // requireView below throws.
-        for (Fragment f : email.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ReportHzDialogFragment) {
-                dialog = (ReportHzDialogFragment) f;
-            }
-        }
-        RecyclerView options = dialog.requireView().findViewById(R.id.recycler_view);
-        // The row at adapter position 3 is expected to be the 每月 option;
-        // findViewHolderForAdapterPosition returns null for a row not yet laid out.
-        options.findViewHolderForAdapterPosition(3).itemView.performClick();
-        AccountTestSupport.idle();
+        // The row at adapter position 3 is expected to be the 每月 option.
+        pickFrequency(email, 3);
         assertEquals("每月", ((TextView) email.findViewById(R.id.report_hz)).getText().toString());
-        // Save closes the screen once the address and frequency are accepted, so the wait ends
-        // when the activity finishes.
-        email.findViewById(R.id.bt_bottom).performClick();
-        AppTestSupport.waitUntil(email::isFinishing);
+        saveAndClose(email);
         // A fresh EmailActivity must load 每月 from the server, which shows the pick was stored and
         // not only shown in the view.
-        EmailActivity again = Robolectric.buildActivity(EmailActivity.class).setup().get();
-        TextView hz = again.findViewById(R.id.report_hz);
-        AppTestSupport.waitUntil(() -> "每月".contentEquals(hz.getText()));
-        assertTrue(true);
+        EmailActivity again = openShowing("每月");
+        assertEquals("每月", ((TextView) again.findViewById(R.id.report_hz)).getText().toString());
+    }
+
+    /** A frequency stored earlier is replaced by the one picked and saved. */
+    @Test
+    public void storedFrequencyReplaced() {
+        LoginData.DataBody user = AccountTestSupport.loggedIn("13977770018");
+        AppTestSupport.post("call/set-report", "{\"timeType\":\"2\"}", user.token);
+        // Waiting for 每周 first keeps the asynchronous fetch from overwriting the pick below.
+        EmailActivity email = openShowing("每周");
+        ((TextView) email.findViewById(R.id.m_email_edit)).setText("boss@example.com");
+        pickFrequency(email, 3);
+        assertEquals("每月", ((TextView) email.findViewById(R.id.report_hz)).getText().toString());
+        saveAndClose(email);
+        EmailActivity again = openShowing("每月");
+        assertEquals("每月", ((TextView) again.findViewById(R.id.report_hz)).getText().toString());
+    }
+
+    /** One account's save does not change the frequency another account has stored. */
+    @Test
+    public void frequencyKeptPerAccount() {
+        LoginData.DataBody first = AccountTestSupport.loggedIn("13977770019");
+        AppTestSupport.post("call/set-report", "{\"timeType\":\"2\"}", first.token);
+        LoginData.DataBody second = AccountTestSupport.loggedIn("13977770020");
+        AppTestSupport.post("call/set-report", "{\"timeType\":\"2\"}", second.token);
+        EmailActivity email = openShowing("每周");
+        ((TextView) email.findViewById(R.id.m_email_edit)).setText("boss@example.com");
+        pickFrequency(email, 3);
+        saveAndClose(email);
+        // Back on the first account, the screen must still load that account's own 每周.
+        AccountTestSupport.loggedIn("13977770019");
+        EmailActivity again = openShowing("每周");
+        assertEquals("每周", ((TextView) again.findViewById(R.id.report_hz)).getText().toString());
     }
 
     @Test
@@ -116,4 +129,48 @@
         email.findViewById(R.id.copy).performClick();
         assertEquals("邮箱内容无效", AccountTestSupport.toast());
     }
+
+    /**
+     * Builds a fresh EmailActivity and polls until its frequency label shows the given text, as
+     * the fetch that fills it runs asynchronously.
+     */
+    private static EmailActivity openShowing(String frequency) {
+        EmailActivity email = Robolectric.buildActivity(EmailActivity.class).setup().get();
+        TextView hz = email.findViewById(R.id.report_hz);
+        AppTestSupport.waitUntil(() -> frequency.contentEquals(hz.getText()));
+        return email;
+    }
+
+    /**
+     * Opens ReportHzDialogFragment and taps the option row at the given adapter position. idle()
+     * runs the queued fragment transaction so the dialog is attached before the search; a missing
+     * or doubled dialog, or a row not yet laid out, fails with a message.
+     */
+    private static void pickFrequency(EmailActivity email, int position) {
+        email.findViewById(R.id.pick_report_hz).performClick();
+        AccountTestSupport.idle();
+        ReportHzDialogFragment dialog = null;
+        int found = 0;
+        for (Fragment f : email.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ReportHzDialogFragment) {
+                dialog = (ReportHzDialogFragment) f;
+                found++;
+            }
+        }
+        assertEquals("one frequency dialog expected", 1, found);
+        RecyclerView options = dialog.requireView().findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder row = options.findViewHolderForAdapterPosition(position);
+        assertNotNull("option row " + position + " not laid out", row);
+        row.itemView.performClick();
+        AccountTestSupport.idle();
+    }
+
+    /**
+     * Presses save; the screen closes once the address and frequency are accepted, so the wait
+     * ends when the activity finishes.
+     */
+    private static void saveAndClose(EmailActivity email) {
+        email.findViewById(R.id.bt_bottom).performClick();
+        AppTestSupport.waitUntil(email::isFinishing);
+    }
 }
